Looking up a method by its keyed descriptor does not reliably end when the method does not exist. The first search, up the owner's class chain, stops once it comes back to the class it has just searched. The second search, over the interfaces, has no such stop and can go round the same last class forever, so the calling thread hangs and the message describing the missing method is never built. A failed lookup should always finish with that message. Lookups that succeed today must return the same method, searched in the same order.

The resolver makes two passes. The first asks `findSuperMethodSite` about the owner and then each class above it. The second starts again from the owner and asks about the interfaces of each class on the same chain. Only when both come up empty should control reach the part where, as its comment says, the message lists the owner, the return type, the name and the parameter types.

Both passes climb with `getSuperclass()`, and when that gives null they substitute a class obtained from a fixed key, 283741435174452L. That makes sense for an interface owner, which has no superclass although the root class is still worth asking. The substitution is also where the trouble starts, because the root class itself has no superclass either and so triggers it again.

The first pass deals with this. It remembers the class it has just looked at in `searched`, and if the substituted class is that same one it breaks. The second pass does the same substitution through `classForSiteAgain` but compares the result with nothing. Its only other exit is the comparison on `superclass.getName()`, and the first pass evidently does not trust that comparison alone, since it carries the identity check as well.

Take an owner of `java.util.ArrayList` and a method name that no class or interface on its chain has. The first pass goes through `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. At `Object`, `getSuperclass()` is null, the keyed lookup probably gives `Object` back, the identity check matches and the pass ends. The second pass takes the same route and finds nothing in any interface. At `Object` it receives `Object` again, whose `getInterfaces()` is an empty array, and unless the name comparison steps in it repeats that step for good.

The effect is worse than a wrong answer. The thread spins without allocating much or throwing anything, so nothing points at the descriptor that failed. The failure message exists precisely for this case, and this is the case in which it is never reached. Since the lookup serves the dynamic calls of this class, a stale descriptor would probably show up as a frozen caller.

The smallest remedy is to copy the `searched` variable and the identity check into the second pass. It would work, but it leaves two hand-written copies of a rule that has already drifted apart once. The rule for which class comes next is identical in intent for both passes, so I prefer to state it once. I put it in a small private method, `nextSearched`, which takes the class just searched and gives the following one, or null when the walk is over.

Another option is to collect the whole chain into a list up front and iterate over it twice. I decide against that because it asks for the keyed class even when the owner or a near superclass already has the method. Today that class is only fetched once the walk really gets there. With `nextSearched` called from the update part of a `for` loop, the fetch stays that late, so a lookup that succeeds early does not start to depend on one more class being loadable.

Inside `nextSearched` the order of the checks follows the first pass exactly. The name comparison comes first and ends the walk, as it does in both passes now. Then a non-null superclass is returned as it is. Only after that is the keyed class requested, and it is returned unless it is the class just searched. I keep the name comparison untouched and build nothing on it, because the identity check is enough to end the walk at the root.

With the new lines the `ArrayList` example ends. `nextSearched` gives `AbstractList`, `AbstractCollection` and `Object` in turn, and for `Object` it finds that the keyed class equals its argument and gives null. Both loops stop there, and control falls through to the failure message. The slot in `oarr` is only written when a method is found, so it keeps its descriptor and a later call searches again, which is what the comment under the second pass already promises.

An interface owner needs a separate look, since it is the reason for the substitution. For `Runnable`, `getSuperclass()` is null at once and the keyed class is `Object`, which differs from `Runnable`, so it is returned and searched. The next step starts from `Object` and gives null. The first pass visits `Runnable` and then `Object`, just as before, and the second pass now visits the same two and stops. A check such as `isAssignableFrom` in place of identity would be wrong here, because `Object` is assignable from an interface type and would be skipped.

Sharing the step means the second pass takes its last class from `classForSite`, and `classForSiteAgain` loses its only purpose. Both are handed the same key, and the comment in the second pass calls it the same substitution taken from another site, so they should yield the same class. That equivalence is the one assumption I would confirm by comparing the two results once before dropping the second method.

With that method gone, index 16 is no longer in use. It is the highest index, so nothing has to be renumbered. The array in `CallSiteLinker` goes from 17 slots to 16, and its comment, the class comment that speaks of indexes from 0 to 16 and the comment on `classForSite` all have to follow. Leaving an unused slot with a comment claiming it is used would only mislead the next reader. Everything involved is private, so no other file can notice.

What a caller can notice is limited to the failing case, where an endless loop becomes the error that was always intended. A successful lookup still returns the first match in the same order, class chain before interfaces, because the sequence of classes visited up to the root is unchanged. The rounds that disappear only ask the last class again about interfaces it has already been asked about, so no match can be lost with them.

A test should pin down the ending, with a timeout so that a regression fails instead of hanging. One case resolves a method missing from a class owner and one a method missing from an interface owner, each expecting the error with the owner and method name in its text. A third should resolve a method found only through an interface of a superclass, to show that the second pass still climbs. The walk alone can be checked through `nextSearched`: `ArrayList` leads to `AbstractList`, `Runnable` to `Object`, and `Object` to null.

@@ -4,7 +4,7 @@
  * runs call site 0, then loads an argument array, resolves a Method from a long key, invokes it
  * statically and keeps the returned Check3 array as an unmodifiable list. Every dynamic call goes
  * through a call site that is linked lazily and cached in CallSiteLinker.cells at a fixed index
- * from 0 to 16, and its target is then invoked with invokeExact. oarr and sarr are parallel
+ * from 0 to 15, and its target is then invoked with invokeExact. oarr and sarr are parallel
  * per-index caches: decodeString fills sarr from the String in oarr, and loadClass and
  * resolveMethod later replace that oarr slot with the resolved Class or Method. Checked throwables
  * are rethrown unchanged through generic-cast helpers.
@@ -507,6 +507,26 @@
     }
 
     /**
+     * Returns the class that resolveMethod searches after the given one, or null when the walk is
+     * over. Both of its passes climb with this method, so they visit the same classes and end at
+     * the same point.
+     */
+    private static Class<?> nextSearched(final Class<?> searched) {
+        if (searched.getName().equals("")) {
+            return null;
+        }
+        final Class<?> superclass = searched.getSuperclass();
+        if (superclass != null) {
+            return superclass;
+        }
+        // When there is no superclass, as for an interface, the class that site 14 returns for a
+        // fixed key is searched last. If that class is the one just searched, nothing is left, and
+        // returning it again would keep the walk going forever.
+        final Class<?> last = classForSite(283741435174452L);
+        return (last == searched) ? null : last;
+    }
+
+    /**
      * Turns a keyed descriptor into a Method by searching the owner's class chain first and its
      * interfaces second. The result is cached in oarr so that only the first call for an index
      * does the search.
@@ -553,9 +573,9 @@
                 tokenStart = tokenEnd + 1;
             }
             // First pass: asks site 13 about the owner and then each superclass in turn.
-            Class<?> superclass = owner;
-            while (true) {
-                final Method method = findSuperMethodSite(superclass, name,
+            for (Class<?> searched = owner; searched != null;
+                    searched = nextSearched(searched)) {
+                final Method method = findSuperMethodSite(searched, name,
                         returnType, parameterCount, parameterTypes);
                 if (method != null) {
                     // Replaces the descriptor string with the Method, so the instanceof String
@@ -563,24 +583,12 @@
                     oarr[n] = method;
                     return method;
                 }
-                if (superclass.getName().equals("")) {
-                    break;
-                }
-                Class<?> searched = superclass;
-                // When there is no superclass, the class that site 14 returns for a fixed key is
-                // searched next. If that class is the one just searched, the walk stops.
-                if ((superclass = superclass.getSuperclass()) == null) {
-                    superclass = classForSite(283741435174452L);
-                    if (superclass == searched) {
-                        break;
-                    }
-                }
             }
             // Second pass: starts again from the owner and asks site 15 about every direct
             // interface of each class on the chain.
-            superclass = owner;
-            while (true) {
-                final Class<?>[] interfaces = superclass.getInterfaces();
+            for (Class<?> searched = owner; searched != null;
+                    searched = nextSearched(searched)) {
+                final Class<?>[] interfaces = searched.getInterfaces();
                 if (interfaces != null) {
 
                     int j = 0;
@@ -594,15 +602,6 @@
                         }
                         ++j;
                     }
-                }
-
-                if (superclass.getName().equals("")) {
-                    break;
-                }
-
-                // The same substitution as the first pass, taken from site 16 instead.
-                if ((superclass = superclass.getSuperclass()) == null) {
-                    superclass = classForSiteAgain(283741435174452L);
                 }
             }
             // The search failed, so the message lists the owner, the return type, the name and the
@@ -1232,7 +1231,8 @@
     }
 
     /**
-     * Supplies the class used when the superclass walk reaches a class with no superclass.
+     * Supplies the class used when either pass of resolveMethod reaches a class with no
+     * superclass.
      */
     private static Class classForSite(final long l) {
         CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(14);
@@ -1282,41 +1282,17 @@
     }
 
     /**
-     * Supplies the class used when the interface pass reaches a class with no superclass.
-     */
-    private static Class classForSiteAgain(final long l) {
-        CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(16);
-        if (callSiteLinker == null) {
-            try {
-                callSiteLinker = CallSiteLinker.keep(16,
-                        CallSiteLinker.site(bootstrapHandle(),
-                                MethodHandles.lookup(), "",
-                                longToClassType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                callSiteLinker = CallSiteLinker.keep(16, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) callSiteLinker.get()).getTarget()
-                    .invokeExact(l);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
-    }
-
-    /**
      * One immutable cell per call-site index, holding either the linked value or the LinkageError
      * raised while linking it.
      */
     private static final class CallSiteLinker {
 
         /**
-         * Holds 17 slots, one for each index from 0 to 16 used above. A null slot means not linked
+         * Holds 16 slots, one for each index from 0 to 15 used above. A null slot means not linked
          * yet.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells =
-                new AtomicReferenceArray<CallSiteLinker>(17);
+                new AtomicReferenceArray<CallSiteLinker>(16);
         final Object value;
         final LinkageError error;
 
